The account screen tests only ever answer "yes" to the confirmation dialog, and only try amounts strictly inside the limits. Nothing shows that saying "no" leaves the account untouched and dismisses the dialog. Nothing shows that the exact minimum of 100 and the whole available amount are accepted. Nothing shows that the limit enforced after a request is the reloaded one rather than the one first shown. These are the cases most likely to break when the confirmation or validation code is touched, so both the withdraw and the redeem screen should be covered for them.

The tests drive two screens of the main activity, withdraw and redeem, against an in-process game server seeded with user "7" holding 500 withdrawable and 300 reward points. A request goes through submit, which types into R.id.edit_enteramt and clicks R.id.submit. The only way any test gets past the confirmation is submitAndSayYes, which clicks BUTTON_POSITIVE on the latest alert dialog. The negative button is never pressed anywhere. The user's other choice in that dialog, backing out, has no coverage at all.

The amount rules are covered by amountRulesStopTheRequest, and only from the refusing side. It feeds "", "99" and "501" on withdraw, and "", "99" and "301" on redeem, and checks the toasts. The accepted amounts in the other tests are 200 and 100, both comfortably inside the range. A validation that used a strict comparison where an inclusive one is meant would reject exactly 100 or exactly the whole balance, and every current test would still pass. The rule text "Amount should be take 100 & available balance" says 100 and the available balance are allowed, so the boundaries deserve a direct case.

The same rules test runs against the amounts loaded when the screen opens. After a successful request the screen reloads: the withdrawal test checks the label change from WITHDRAW_500 to "You Can Withdraw Upto Rs.300.0 From Your Account". No test checks that the validation follows that reload. A screen that updates the label but keeps checking against the first 500 would accept a 301 that the server should never see.

I first add a helper next to submitAndSayYes, called submitAndSayNo. It submits, keeps a reference to the latest alert dialog, clicks BUTTON_NEGATIVE, idles the main looper and asserts the dialog is no longer showing. Keeping the reference matters. After the click, ShadowAlertDialog.getLatestAlertDialog() would still return the same object, but holding it makes it obvious which dialog the isShowing check is about. This needs android.app.AlertDialog, the type getLatestAlertDialog returns, and a static import of assertFalse. Both sit beside the existing imports.

Proving that a declined request never reached the server is the awkward part. The server work is asynchronous, which is why the existing tests wrap everything in idleUntil. An immediate check that withdrawalAmount("7") is still 500 after saying no could pass only because the request has not landed yet. So the decline test for withdraw says no to 200 and checks the label still reads WITHDRAW_500. It then says yes to 100 and waits for "You Can Withdraw Upto Rs.400.0 From Your Account". If the declined 200 had slipped through, the balance would end at 200, not 400. The final assertEquals(400, server.withdrawalAmount("7")) tells the two apart without relying on timing.

The withdraw decline test then opens the history through openHistory. It expects exactly one entry, "Rs.100 - pending". The history test already shows that each accepted request becomes a "Rs.<amount> - pending" row in order. A leaked 200 would show up there as a second row, which pins the same thing from the other side.

The redeem decline test mirrors it. It says no to 200 on REDEEM_300, then yes to 100, and waits for "You Can Redeem chips Upto Rs.200.0 From Your Account". It checks rewardPoints("7") is 200 and withdrawalAmount("7") is 600, since chipsAreRedeemedIntoTheWithdrawableAmount shows that redeemed chips move into the withdrawable amount. Had the declined 200 gone through as well, the numbers would be 0 and 800.

For the boundaries on withdraw, the test requests exactly 100 first. It expects the label "You Can Withdraw Upto Rs.400.0 From Your Account", the success toast and 400 on the server. Then it requests exactly 400, the whole remaining amount. I deliberately do not assert the label after emptying the account. I don't know how the screen words a zero balance, and guessing "Rs.0.0" would make the test rest on an assumption. The toast would not help either, because its text is the same as after the first request. Instead it waits with idleUntil until the server reports 0. It then opens the history and expects two rows, "Rs.100 - pending" and "Rs.400 - pending", which also confirms the full-balance request was recorded.

The redeem boundary test works the same way. It redeems exactly 100 and expects "You Can Redeem chips Upto Rs.200.0 From Your Account", the toast "Chips redeem successfully.", 200 reward points and 600 withdrawable. Then it redeems the remaining 200 and waits until rewardPoints("7") is 0, after which withdrawalAmount("7") must be 800. Again I avoid asserting how an emptied reward balance is displayed. The server values are the part the request actually changes.

For the reloaded limit, one test withdraws 200 and waits for the Rs.300.0 label. It then submits "301" and asserts straight away that the latest toast is "You don't have sufficient balance". That matches how amountRulesStopTheRequest checks its rules synchronously after submit. Under the current lines, a stale limit of 500 would let 301 through to the confirmation dialog and no such toast would appear. Under a correct reload the toast is shown. The test then checks the server still holds 300.

The same test switches to redeem with R.id.btn_redeem_chips and idles, as the rules test does, and waits for REDEEM_300. It redeems 200 and waits for the Rs.100.0 label. It then submits "101" and expects "You don't have sufficient balance" with the server at 100 reward points and 500 withdrawable. Putting both screens in one test keeps it close to the structure of amountRulesStopTheRequest. The two halves share the setup of a first successful request.

I considered other gaps. One is a withdrawal refused by the server, the counterpart of redeemRefusedByTheServerShowsItsMessage. Another is the withdraw screen for an unknown user, the counterpart of redeemScreenOfAnUnknownUserSaysNoRecord. Both would need message texts that appear nowhere in these tests, and inventing them would produce tests that check my guesses rather than the app. The decline path and the boundaries use only strings and values already established by existing assertions or following from them arithmetically, so I stay with those.

Nothing existing is loosened. submitAndSayYes, open, assertShows, openHistory and every current assertion stay as they are. The new tests start from the same @Before state, so they do not depend on each other or on ordering. Each uses idleUntil wherever it waits on the server, and a plain assertEquals only where the existing tests already show the result is synchronous, namely validation toasts directly after submit and server state after a label wait.

@@ -3,9 +3,11 @@
 import static gameserver.RunApp.idleUntil;
 import static gameserver.RunApp.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +74,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private void submitAndSayNo(String amount) {
+        submit(amount);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+    }
+
     private void leaveBeforeTheAnswerFor(int button) {
         while (!(ShadowDialog.getLatestDialog() instanceof ProgressDialog)) {
             shadowOf(Looper.getMainLooper()).runOneTask();
@@ -106,6 +116,34 @@
     }
 
     @Test
+    public void withdrawalDeclinedInTheConfirmationIsNotRequested() throws Exception {
+        open("7", R.id.btn_withdraw, WITHDRAW_500);
+        submitAndSayNo("200");
+        assertShows(WITHDRAW_500);
+        submitAndSayYes("100");
+        assertShows("You Can Withdraw Upto Rs.400.0 From Your Account");
+        assertEquals(400, server.withdrawalAmount("7"));
+        ListView list = openHistory();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Rs.100 - pending", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void withdrawalOfExactlyTheLimitsIsAccepted() throws Exception {
+        open("7", R.id.btn_withdraw, WITHDRAW_500);
+        submitAndSayYes("100");
+        assertShows("You Can Withdraw Upto Rs.400.0 From Your Account");
+        assertEquals("Your request for withdraw amount is added successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(400, server.withdrawalAmount("7"));
+        submitAndSayYes("400");
+        assertTrue(idleUntil(() -> server.withdrawalAmount("7") == 0));
+        ListView list = openHistory();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Rs.100 - pending", list.getAdapter().getItem(0));
+        assertEquals("Rs.400 - pending", list.getAdapter().getItem(1));
+    }
+
+    @Test
     public void historyListsTheUsersWithdrawals() throws Exception {
         open("7", R.id.btn_withdraw, WITHDRAW_500);
         submitAndSayYes("200");
@@ -144,6 +182,30 @@
         assertEquals("Chips redeem successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(100, server.rewardPoints("7"));
         assertEquals(700, server.withdrawalAmount("7"));
+    }
+
+    @Test
+    public void redeemDeclinedInTheConfirmationIsNotRequested() throws Exception {
+        open("7", R.id.btn_redeem_chips, REDEEM_300);
+        submitAndSayNo("200");
+        assertShows(REDEEM_300);
+        submitAndSayYes("100");
+        assertShows("You Can Redeem chips Upto Rs.200.0 From Your Account");
+        assertEquals(200, server.rewardPoints("7"));
+        assertEquals(600, server.withdrawalAmount("7"));
+    }
+
+    @Test
+    public void redeemOfExactlyTheLimitsIsAccepted() throws Exception {
+        open("7", R.id.btn_redeem_chips, REDEEM_300);
+        submitAndSayYes("100");
+        assertShows("You Can Redeem chips Upto Rs.200.0 From Your Account");
+        assertEquals("Chips redeem successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, server.rewardPoints("7"));
+        assertEquals(600, server.withdrawalAmount("7"));
+        submitAndSayYes("200");
+        assertTrue(idleUntil(() -> server.rewardPoints("7") == 0));
+        assertEquals(800, server.withdrawalAmount("7"));
     }
 
     @Test
@@ -194,6 +256,25 @@
     }
 
     @Test
+    public void amountRulesFollowTheReloadedAmounts() throws Exception {
+        open("7", R.id.btn_withdraw, WITHDRAW_500);
+        submitAndSayYes("200");
+        assertShows("You Can Withdraw Upto Rs.300.0 From Your Account");
+        submit("301");
+        assertEquals("You don't have sufficient balance", ShadowToast.getTextOfLatestToast());
+        assertEquals(300, server.withdrawalAmount("7"));
+        app.findViewById(R.id.btn_redeem_chips).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(REDEEM_300);
+        submitAndSayYes("200");
+        assertShows("You Can Redeem chips Upto Rs.100.0 From Your Account");
+        submit("101");
+        assertEquals("You don't have sufficient balance", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, server.rewardPoints("7"));
+        assertEquals(700, server.withdrawalAmount("7"));
+    }
+
+    @Test
     public void unreachableServerIsToldInADialog() throws Exception {
         server.stop();
         open("7", R.id.btn_withdraw, "");
